The maximum detection cut-off only works when maxima are found on the grey-level image. When a binary image or a mask is supplied, every connected region becomes a maximum, however many there are, and no warning appears. A noisy mask can therefore flood the list with thousands of particles. The cut-off and its warning should apply in the same way to mask-based detection.

The method `get` has two detection paths. On the grey-level path, the polygon returned by `getMaxima` is capped. `nPoints` starts at `p.npoints` and is lowered to `shape.cutOff` when more points are found, and `MJ.showWarning` reports the position. On the mask path, `ListOfRoi.getContourRoi` turns each connected region of `ipMask` into a `ContourRoi`, and the loop `for (ContourRoi roi : roiArray)` makes a `Maxima` from every one of them. That path never reads `shape.cutOff`. A binary image goes to this path too, because `ip` is moved into `ipMask`. So the same parameter set behaves differently depending on the kind of input.

I want one rule for both paths. The check that already exists, keep the first `cutOff` detections and warn once, moves into a small private static helper. It takes the number found, the cut-off and the position, shows the same warning text, and returns how many to keep. The grey-level path calls it in place of its inline block, which leaves that path's behaviour and message exactly as they are. The mask loop becomes an indexed loop bounded by the helper's result. I considered keeping the largest regions rather than the first ones. That would need an area ranking that the grey path has no counterpart for, and the grey path simply keeps points in finder order. Keeping regions in scan order is the consistent choice. I also considered capping once at the very end of `get`. That would move the grey path's cap to after `updateBoundary` and the segmentation, which changes what happens there and wastes work on maxima that are then thrown away.

Take a binary image with 1500 regions and a cut-off of 1000. Today it yields 1500 maxima with no warning. With the change it yields the first 1000 regions and shows "Cut-off (1000) has been reached for position 1" for position 0. With 40 regions, both today and afterwards give 40 maxima and no warning. On the grey path, 1200 points with a cut-off of 1000 still give 1000, with the identical message.

Edge cases: the check is strict, so exactly `cutOff` regions pass without a warning. A non-positive cut-off now empties the mask path as well. The grey path already behaves that way, so the defaults are probably positive, but that is worth checking against the parameter defaults. The escape check stays inside the loop, and overlap removal still runs after the cap on both paths. The class header comment says that only the grey path caps its result, so it needs rewording.

A test should build a binary image with more separate spots than a small cut-off and assert that exactly the cut-off number of particles comes back. It should also check that an image with fewer spots returns all of them, as the existing mask-based tests expect.

@@ -2,9 +2,9 @@
  * Detects intensity maxima and stores them as Maxima particles. get takes one of two paths. If a
  * binary image or mask processor exists, each connected region becomes one maximum, either as a
  * contour or as its centroid. Otherwise maxima are found on a copy of the image, which is inverted
- * when needed, optionally filtered, and limited to the active ROI, and the result is capped at the
- * cut-off. Optional stages then run in a fixed order: boundary growth, segmentation of overlapping
- * maxima, removal of overlaps, and sub-pixel fitting.
+ * when needed, optionally filtered, and limited to the active ROI. On both paths the result is
+ * capped at the cut-off. Optional stages then run in a fixed order: boundary growth, segmentation
+ * of overlapping maxima, removal of overlaps, and sub-pixel fitting.
  */
 package iu.ducret.MicrobeJ;
 
@@ -72,8 +72,11 @@
 			ContourRoi[] roiArray = ListOfRoi.getContourRoi(ipMask, false, false);
 			// Region outlines are shifted by the mask offset and scale into image coordinates.
 			roiArray = ListOfRoi.translate(roiArray, mask.deltaX, mask.deltaY, mask.scale, position);
+			// Regions beyond the cut-off are dropped in scan order, as points are on the grey path.
+			int nRegions = capToCutOff(roiArray.length, shape.cutOff, position);
 			Maxima maxima;
-			for (ContourRoi roi : roiArray) {
+			for (int i = 0; i < nRegions; i++) {
+				ContourRoi roi = roiArray[i];
 				if (isContour) {
 					maxima = new Maxima("m", new Contour(roi, position, param.calibration), param);
 				} else {
@@ -97,14 +100,9 @@
 			// The ROI limits the search to the active region and is cleared right after.
 			Polygon p = getMaxima(ip, shape.tolerance, shape.excludeOnEdges);
 			ip.setRoi((Roi) null);
-			int nPoints = p.npoints;
-			int cutOff = shape.cutOff;
 			// Only the first cutOff points are kept; for example, 1200 found with a cut-off of
 			// 1000 keeps 1000.
-			if (p.npoints > cutOff) {
-				MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + (position + 1));
-				nPoints = cutOff;
-			}
+			int nPoints = capToCutOff(p.npoints, shape.cutOff, position);
 			Statistics backStats = null;
 			// Background statistics are computed only when maximaMaxArea exceeds the image's pixel
 			// count; otherwise null is passed to updateBoundary.
@@ -141,6 +139,15 @@
 		return ip != null && shape.maximaFit ? getSubPixelResolution(objectList, ip, shape) : objectList;
 	}
 
+	private static int capToCutOff(final int found, final int cutOff, final int position) {
+		// Returns how many detections to keep, warning once when the cut-off is exceeded.
+		if (found > cutOff) {
+			MJ.showWarning("Cut-off (" + cutOff + ") has been reached for position " + (position + 1));
+			return cutOff;
+		}
+		return found;
+	}
+
 	public static Polygon getMaxima(ImageProcessor ip, double tolerance, boolean excludeOnEdges) {
 		// When the ROI starts away from the origin, the cropped region is searched and each point
 		// is shifted back. For example, ROI at (10, 5) and a local peak at (3, 4) give (13, 9).
